The tests only ever select one item and then check that out-of-range pages are ignored. Nothing shows that selection can move from one cell to another, that the last valid index is accepted, or that the old cell goes back to its normal look. Red-dot hiding is also checked for a single key only. Add cases that cover moving the selection and keeping each red-dot key separate.

The selection test sets page 2 and checks it with assertSelected, which walks every item. Only the selected index may show its selected drawable and the selected background; every other cell must show the normal pair. It then calls setCurrentPager with 4 and with -1 and shows that item 2 stays selected. That pins down that 4 (equal to the item count) and -1 are rejected. It does not pin down the other side of the bound. Index 3, one below the count, must still be accepted, and nothing here would catch a check written one short. The test also never moves the selection from one valid item to another, so a cell that kept its selected background after losing selection would go unnoticed.

I want a separate test, not more asserts in the existing one, so that each test keeps one purpose. Its flow is show four items, select 2, then 3, then 0, idling the looper after each call as the file already does. With four items, selecting 3 under the present code should leave cells 0, 1 and 2 with their normal drawables and mNormalBg, and cell 3 with mSelectedBg. Moving back to 0 then makes cell 3 the one that has to return to normal. Because assertSelected checks every cell, each step checks both the newly selected cell and the one it replaces. I add no new helper; show, idle and assertSelected cover it.

The red-dot tests show that a new key makes the dot visible and that hiding "theme" stores false under "theme-1" in default preferences. Those preferences survive a fresh inflate, so a second view for "theme" stays GONE. What no test covers is that the stored value belongs to one key only. If the key were dropped from the preference name, hiding one dot would hide every dot in the indicator. The new case hides "theme", then inflates a fresh view for "font". That dot must be VISIBLE, and the "font-1" entry must not have been written as false. I read it with a default of true, the same way the existing test reads "theme-1", so an absent entry counts as "not hidden". I also recheck that "theme-1" is still false, so the test cannot pass simply because nothing was stored.

Edge cases: preferences start empty in each Robolectric test, so "font" is a new key regardless of test order. The version code is 1 here, as the existing comment states, so the stored names are "theme-1" and "font-1". mItems only carries items over when show is called twice, and the new selection test calls show once, so it has exactly four items.

No production code changes and no existing assertion is loosened. Both additions are new test methods placed beside the tests they extend, in the file's style: comments explain each step and the selection asserts rely on object identity.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void selectionMovesToLastPagerAndBackToFirst() {
+        show(4, 120, 0, null);
+        mIndicator.setCurrentPager(2);
+        idle();
+        assertSelected(2);
+
+        // 3 is one below the item count, so it is the last accepted index; item 2 goes back to
+        // its normal drawable and background.
+        mIndicator.setCurrentPager(3);
+        idle();
+        assertSelected(3);
+
+        // Moving back to the first item restores the normal pair on item 3.
+        mIndicator.setCurrentPager(0);
+        idle();
+        assertSelected(0);
+    }
+
+    @Test
     public void clickReportsPositionAndDropsOnlyThatRedDot() {
         HashMap<Integer, String> redDots = new HashMap<>();
         redDots.put(0, "first");
@@ -168,4 +187,18 @@
         dot.updateRedDotShow("theme");
         assertEquals(View.GONE, dot.getVisibility());
     }
+
+    @Test
+    public void hidingOneKeyLeavesOtherKeysShown() {
+        CustomRedDotImageView dot = inflateRedDot();
+        dot.updateRedDotShow("theme");
+        dot.setIsShowRedDot(false);
+
+        // "font" has its own entry, "font-1", so hiding "theme" must not hide it.
+        CustomRedDotImageView other = inflateRedDot();
+        other.updateRedDotShow("font");
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("font-1", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("theme-1", true));
+    }
 }
